When a browser's Accept-Language starts with a weighted entry such as "en;q=0.8", or with a wildcard "*", the page builds a locale from text like "en;q=0.8". It then finds no matching bundle and shows the wrong language. The first entry should be read as a bare language tag.

When the session has no locale, the Locale parameter is missing, and the page falls back to the Accept-Language header, it keeps only the first comma-separated token. It then splits that text at the first dash into language and country. Accept-Language entries may carry parameters such as a quality weight, and may have spaces around them. The first entry may also be the wildcard "*". None of this is removed before the text is used as a locale.

Take the header "en;q=0.8,fr". The first token "en;q=0.8" has no dash, so the code builds Locale("en;q=0.8", ""). getBundle("wdgen", …) finds no bundle for that language and probably falls back to the JVM default locale's bundle. The user can get the wrong language, and that locale is then stored in the session with setLocale. With "fr-ca;q=0.9,en" the country becomes "ca;q=0.9", so the result only lands on the fr bundle by luck. A header of "*" gives Locale("*"). A header made only of commas gives the tokenizer no tokens, so strLocale keeps the raw text.

I handle this where the first entry is taken, not by changing the dash split. That way the split keeps working on a clean tag, whichever source supplied it: parameter, header or configuration. I take the first token, or an empty string if there is none. I cut it at the first ';' and trim spaces. If what remains is empty or "*", it names no language, so I use the configured "Locale" (default "en-us"), as the existing fallback chain already does for missing values. The fallback is re-read right there, because the earlier chain has already run by this point.

New results: "en;q=0.8,fr" gives "en" and Locale("en", ""). "fr-ca;q=0.9,en" gives "fr-ca" and Locale("fr", "ca"). " de " gives "de". "*" and ",,," both give the configured locale. Plain values like "fr-ca,fr;q=0.8" or a Locale parameter of "de" come out exactly as before. A test should pin these cases and check the string later passed to setLocale. I also update the comment above the tokenizer to describe the stripping.

@@ -212,13 +212,23 @@
 		strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null"))?strLocale:request.getHeader("Accept-Language" );
 		strLocale = (strLocale != null && !strLocale.equalsIgnoreCase("") && !strLocale.equalsIgnoreCase("null"))?strLocale:WFConfiguration.getConfValue("Locale","en-us");
 		Locale userLocale = null;
-		// Accept-Language may list several entries; only the first is kept, so "fr-ca,fr;q=0.8"
-		// becomes "fr-ca".
+		// Accept-Language may list several entries; only the first is kept, and any parameter on
+		// it such as a ";q=" weight is dropped along with surrounding spaces, so "fr-ca,fr;q=0.8"
+		// and "fr-ca;q=0.9,en" both become "fr-ca".
 		StringTokenizer tokenizer = new StringTokenizer(strLocale, ",");
+		String firstEntry = "";
 		if(tokenizer.hasMoreTokens())
 		{
-			strLocale =  tokenizer.nextToken();
+			firstEntry =  tokenizer.nextToken();
 		}
+		int paramIndex = firstEntry.indexOf(";");
+		if (paramIndex != -1)
+			firstEntry = firstEntry.substring(0, paramIndex);
+		strLocale = firstEntry.trim();
+		// A wildcard, or an entry left empty once stripped, names no language, so the configured
+		// "Locale" is used instead.
+		if (strLocale.equals("") || strLocale.equals("*"))
+			strLocale = WFConfiguration.getConfValue("Locale","en-us");
 		// Splits at the first dash: "fr-ca" gives language "fr" and country "ca", while "de" gives
 		// language "de" with no country.
 		int dashIndex = strLocale.indexOf("-");
